When the first load of a ticket on the ViewTickety_PGA screen brings back no messages, or fails, the message list never gets a layout manager or an adapter. A message sent afterwards then has nothing to appear in, although the screen stays open. The list should be ready for use after every first load that leaves the user on the screen, whether the ticket is empty or the load failed. The existing error snackbar should stay. A "User not found." reply should only sign the user out, without also showing "Something went wrong please try again" on the closing screen.

The first load has four outcomes: messages arrive, data arrives without messages, the load fails, or the account no longer exists. At present only the first of these builds the LinearLayoutManager and the ChatMessageAdapter, because that code sits inside the check that data!!.messages is not null. The comment above the check says so openly: with data present and messages null, the setup is skipped, no snackbar appears and no adapter is attached.

That matters because of what the adapter is for. The header comment says that activity.messageAdapter is the property TicketMessagesCallback reads and refills after each send. If the first load never assigns it, the send path probably finds either an unset property or an adapter that is not attached to the RecyclerView. I still have to check how ViewTickety_PGA declares the property, but in both cases the sent message has no list to show up in.

The failure paths have the same gap. onFailure logs, shows the snackbar and dismisses the dialog, and its comment says that the list and the adapter are left as they were. On a first load, that probably means there is no adapter at all. The branch for a missing body or missing data also ends with only the snackbar. The activity is not finished in either case, so the user can probably carry on and write a message.

Take a reply whose data is present and whose messages is null, while activity.messages is empty. Under the present lines nothing is appended, messageList gets no layout manager and no adapter, and the dialog closes over a list that cannot display anything. Under the new lines nothing is appended either, but messageList gets a vertical layout manager and a ChatMessageAdapter over the empty activity.messages. No snackbar appears in either version, which is right, because an empty conversation is not an error.

The sign-out case goes wrong in the other direction, because it does too much. After startActivity and finishAffinity, control simply continues into the code meant for a screen that stays open. For a reply with the message "User not found." and null data, the present lines start the first screen and then show "Something went wrong please try again" on an activity that is already finishing. With the new lines, that same reply starts the first screen, finishes the activity, dismisses the dialog and returns.

That early return also matters for the rest of the change. Once the list setup runs for every ordinary response, a sign-out that fell through would build a layout manager and an adapter for a closing screen. The loading dialog must still be dismissed on this path, so dismissLoadingDialog has to be called before the return. I keep it after finishAffinity, which is the order the two calls have today.

For the setup itself, I move the existing statements into a private prepareMessageList function and call it from onFailure and from the common end of onResponse. The alternative that changes least is to assign an adapter only where messages is null, but that leaves the failure paths as they are and creates a second copy of the setup. Another option is to attach the adapter when the activity is created. That belongs to ViewTickety_PGA and would split the ownership of messageAdapter between two classes.

The body of the function should stay exactly as it is now. The orientation, the stacking from the end, the reverseLayout correction and the disabled nested scrolling all describe how a conversation is displayed, and none of them depends on how many messages arrived. With an empty list, stacking from the end has no visible effect at first, and the first message added later sits at the bottom, just as it would in a short conversation.

Appending stays conditional on messages not being null, and it still happens before the setup, because prepareMessageList is called after the data branch. For a reply with two messages and an empty activity.messages, both versions end with the adapter over a list of two items and the dialog dismissed. I leave the append semantics alone, so anything already in activity.messages stays ahead of the server list.

One consequence deserves attention: a failure now builds a new layout manager and a new adapter, where it used to leave both untouched. ViewTickety_PGA enqueues this callback for the first load, so there is normally no earlier adapter to replace. Even if the callback ran a second time, the new adapter would be built over the same activity.messages, so no message would be lost. Only the scroll position would probably be reset.

Several comments become false and have to change with the code. The header ties the adapter to a reply with messages, the note in onFailure promises that the adapter is untouched, the note above the data branch says the setup is skipped, and the last comment in onResponse claims to cover the sign-out branch. Each of them should describe the new division: every outcome prepares the list, except the sign-out, which returns early. The snackbar text and the log line in onFailure stay as they are.

Tests should pin down each outcome by its effect on the activity. Null messages, null data, a null body and a call to onFailure should each leave messageList with a layout manager and with the same adapter that messageAdapter holds. Only the last three should show the snackbar. A reply with messages should still append them in server order. A "User not found." reply should show no snackbar, attach no adapter, and dismiss the loading dialog. That last assertion guards the early return, which is the easiest place to leave the dialog open by mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles the first load of a ticket's messages on the ViewTickety_PGA screen. A "User not found."
- * reply clears the stored session and restarts the app at FirstScreenActivity_PGA. A reply with
- * messages appends them to activity.messages, then builds the RecyclerView's layout manager and a
- * new ChatMessageAdapter over that list. The adapter is stored in activity.messageAdapter, the
+ * reply clears the stored session, restarts the app at FirstScreenActivity_PGA and stops there. A
+ * reply with messages appends them to activity.messages. Every outcome other than the sign-out,
+ * including a failed load, then builds the RecyclerView's layout manager and a new
+ * ChatMessageAdapter over that list. The adapter is stored in activity.messageAdapter, the
  * property that TicketMessagesCallback reads and refills after each send. The loading dialog is
  * dismissed on every outcome.
  */
@@ -21,10 +22,12 @@
 class TicketSetupCallback(val activity: ViewTickety_PGA) :
     Callback<UserQueryMessageResponse> {
     override fun onFailure(call: Call<UserQueryMessageResponse>, t: Throwable) {
-        // A failure only informs the user; the list and the adapter are left as they were.
+        // A failure adds no messages, but the list is still prepared so that a message sent from
+        // this screen afterwards has an adapter to appear in.
         Log.i("AdminViewTicket", "getQueryMessages onFailure: ${t.message}")
 
         activity.showSnackbar("Something went wrong please try again")
+        prepareMessageList()
         activity.dismissLoadingDialog()
     }
 
@@ -66,40 +69,25 @@
                         )
                         activity.startActivity(intent)
                         activity.finishAffinity()
+
+                        // The screen is closing, so neither the error snackbar nor the list setup
+                        // below applies to it.
+                        activity.dismissLoadingDialog()
+                        return
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // When data is present but messages is null, the setup is skipped entirely and no snackbar
-        // appears, so no adapter is attached.
+        // When data is present but messages is null, the ticket is treated as an empty conversation:
+        // nothing is appended and no snackbar appears, but the list is still prepared below.
         if (userQueryMessageResponse != null && userQueryMessageResponse.data != null) {
             if (userQueryMessageResponse.data!!.messages != null) {
 
                 // Appends rather than replaces, so anything already in activity.messages stays
                 // ahead of the server list.
                 activity.messages.addAll(userQueryMessageResponse.data!!.messages!!)
-
-                val layoutManager = LinearLayoutManager(activity)
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-                // Stacking from the end fills the view from the bottom, so a short conversation
-                // sits at the bottom and the newest message is in view when the screen opens.
-                layoutManager.setStackFromEnd(true)
-                layoutManager.assertNotInLayoutOrScroll(null)
-                if (layoutManager.reverseLayout) {
-                    layoutManager.reverseLayout = false
-                    layoutManager.requestLayout()
-                }
-
-                // Disable nested scrolling
-                activity.messageList.isNestedScrollingEnabled = false
-                // Set layout manager and adapter for RecyclerView
-                activity.messageList.layoutManager = layoutManager
-                // Attach the adapter to the RecyclerView
-                activity.messageAdapter = ChatMessageAdapter(activity, activity.messages)
-                activity.messageList.adapter =
-                    activity.messageAdapter
             }
         } else {
             // raw().message is the HTTP status text, logged so an error status can be told apart
@@ -109,7 +97,34 @@
             activity.showSnackbar("Something went wrong please try again")
         }
 
-        // Runs after every response path, including the sign-out branch.
+        // Runs after every response path except a completed sign-out, which returns above.
+        prepareMessageList()
         activity.dismissLoadingDialog()
     }
+
+    /**
+     * Gives the RecyclerView its layout manager and a new adapter over activity.messages. The list
+     * may be empty, in which case the adapter is ready for the first message that is sent.
+     */
+    private fun prepareMessageList() {
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        // Stacking from the end fills the view from the bottom, so a short conversation
+        // sits at the bottom and the newest message is in view when the screen opens.
+        layoutManager.setStackFromEnd(true)
+        layoutManager.assertNotInLayoutOrScroll(null)
+        if (layoutManager.reverseLayout) {
+            layoutManager.reverseLayout = false
+            layoutManager.requestLayout()
+        }
+
+        // Disable nested scrolling
+        activity.messageList.isNestedScrollingEnabled = false
+        // Set layout manager and adapter for RecyclerView
+        activity.messageList.layoutManager = layoutManager
+        // Attach the adapter to the RecyclerView
+        activity.messageAdapter = ChatMessageAdapter(activity, activity.messages)
+        activity.messageList.adapter =
+            activity.messageAdapter
+    }
 }
